The loading dots keep pulsing even when nobody can see them. The loop starts while the view is still being built. It keeps ticking when the view or one of its parents is hidden, or when its window goes to the background. Stopping it also leaves circles frozen mid-fade: a pulse already running or already posted still plays out. The animation should run only while the view is attached and actually shown. It should stop promptly otherwise, and a stopped view should always show its three circles at full size and opacity.

Today the loop is driven by a java.util.Timer that ticks every 1500 ms on its own thread. Each tick posts a Runnable to mHandler, and that Runnable builds three fresh AnimatorSets, one per circle, which fade to 0.3 alpha and shrink to 0.6 scale and back. startAnim only creates a Timer when mAnimTimer is null. stopAnim cancels the Timer and nulls the field.

There are three weaknesses, and they share a cause: nothing tracks the animators themselves, and nothing looks at whether the view is visible. First, init calls startAnim during construction, so the timer is already firing before the view is attached to anything. Second, the only place the loop stops is onDetachedFromWindow. A LoadingView that is set to GONE, sits inside a hidden parent, or lives in a window that has gone to the background keeps waking a background thread every 1500 ms and keeps allocating three AnimatorSets and nine ObjectAnimators per tick for nothing. Third, stopAnim cancels only future ticks. Its own comment says a Runnable already posted still runs once. The AnimatorSets created by earlier ticks are not referenced anywhere, so they cannot be cancelled and keep animating after the stop.

Take a concrete case under the present lines. The view is detached about 400 ms after a tick. Circle 1's set runs 0–900 ms with a decelerating interpolator, so it is partly faded and shrunk at that moment. Circle 2 started at 250 ms and is early in its pulse. Circle 3 has not started yet, but its 500 ms start delay still fires after the detach. All three run to completion on a detached view. If the view is reattached soon after, startAnim sees mAnimTimer null, builds a new Timer whose first tick fires immediately, and the new pulses start on top of the old ones mid-flight.

The second case: a LoadingView that is attached but sits with visibility GONE for as long as its screen is open. Today the timer runs the whole time. Under the new code nothing is scheduled, and the loop starts the moment the view, or the ancestor that hid it, becomes visible.

I want one place that decides whether the loop should run. It runs when the view is attached, isShown() is true (which covers this view and every ancestor), and getWindowVisibility() is VISIBLE. In every other case it stops. I call this decision from onAttachedToWindow, from onVisibilityChanged and from onWindowVisibilityChanged. onDetachedFromWindow keeps calling stopAnim directly, after clearing the attached flag. I track attachment with my own boolean rather than isAttachedToWindow, because the latter only exists from API 19, and this file already guards a constructor with TargetApi, so it clearly supports older levels.

One trap matters here. View can deliver visibility callbacks while the superclass constructor is still running, before init has set any field. If the decision method ran then, stopAnim would touch null circle views. So the decision returns early while mHandler is still null. init creates mHandler before it looks up the circles, and no callback can arrive between those statements, so a non-null handler means the circles are ready too. The attached flag needs no initializer: it defaults to false, so the constructor path never starts the loop anyway.

I remove the startAnim call from init and replace its comment. The old comment explained that the later call from onAttachedToWindow would find the timer already set and do nothing. That is no longer the design: onAttachedToWindow now starts the loop itself. It probably also gets a follow-up call through onWindowVisibilityChanged during attach, which is harmless because startAnim still ignores a second start while mAnimTimer is set.

To make stopping clean, I keep references to the three AnimatorSets of the most recent tick in new protected fields. stopAnim cancels whichever are present and then sets each circle's alpha, scaleX and scaleY back to 1. A cancelled AnimatorSet whose start delay has not elapsed never begins, so in the detach example circle 3 no longer starts late. Circles 1 and 2 snap back to rest instead of finishing on an invisible view.

The stray posted Runnable needs its own fix. Timer.cancel does not recall work already handed to the Handler, and it cannot stop a TimerTask that is mid-run from posting one more Runnable. I could call removeCallbacks, but that would not catch a post that lands just after it. Instead startAnim captures the Timer it creates in a final local, and the Runnable compares that local with mAnimTimer before doing anything. After stopAnim the field is null, and after a quick stop and restart it holds a different Timer. Either way the old Runnable returns without touching the circles. The check is safe without synchronisation because mAnimTimer is only written from startAnim and stopAnim, which run on the view's thread, and the Runnable runs on that same Looper. I update the comment in stopAnim that says a posted Runnable still runs once, since that is now false.

The three animator blocks are identical apart from the view and the start delay, so I fold them into one protected helper that builds, configures, starts and returns an AnimatorSet for a given circle and delay. The tick stores its results in the new fields. Circle 1 passes a delay of 0, which matches the original set that had no setStartDelay call. The explanation of the 0–900, 250–1150 and 500–1400 ms windows, and of the 100 ms idle gap before the next 1500 ms tick, moves next to the three calls where the delays are chosen. Durations, keyframes and the interpolator stay exactly as they are.

I considered replacing the Timer altogether with a self-restarting AnimatorSet or a delayed Handler post. That would drop the background thread, but mAnimTimer and mHandler are protected, and a subclass may rely on their meaning. The class header also defines a running loop as a non-null mAnimTimer. Keeping the Timer and fixing what surrounds it preserves that contract. startAnim and stopAnim keep their names and signatures and can still be called directly, and startAnim still ignores a second call while a timer exists.

There are some edge cases. onVisibilityChanged fires for ancestor changes as well as for this view, which is exactly what the isShown check needs. Hiding, showing and hiding again quickly creates and cancels Timers, and the identity check keeps any late Runnable from the earlier ones inert. stopAnim is safe to call when nothing is running: the animator fields are null and resetting already-rest values does nothing. During detach, the window visibility callback probably arrives before onDetachedFromWindow, so the loop may stop one step earlier than the detach itself, which is fine.

A test should pin down the following. A freshly constructed, unattached view has a null mAnimTimer. Attaching a visible view creates one. Setting the view, or its parent, to GONE or INVISIBLE nulls it, and making it visible again creates a new one. After stopAnim, every circle reads alpha, scaleX and scaleY of 1 even if it was stopped mid-pulse. A Runnable posted by a cancelled timer leaves the stored animator fields and the circle properties untouched.

@@ -47,6 +47,18 @@
      * back to null.
      */
     protected Timer mAnimTimer;
+    /**
+     * The pulses started by the latest tick, one per circle. stopAnim cancels whatever is still
+     * running or waiting on its start delay, then puts the circles back at rest.
+     */
+    protected AnimatorSet mCircle1Anim;
+    protected AnimatorSet mCircle2Anim;
+    protected AnimatorSet mCircle3Anim;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop only runs while this is
+     * set and the view is actually shown.
+     */
+    protected boolean mAttached;
     public LoadingView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -80,71 +92,82 @@
         mCircle2View = findViewById(R.id.circle_2);
         mCircle3View = findViewById(R.id.circle_3);
 
-        // Starts the loop while the view is still being constructed, before it is attached. The
-        // later call from onAttachedToWindow then finds mAnimTimer set and does nothing.
-        startAnim();
-
+        // The loop is not started here: the view is not attached yet and may never be shown.
+        // onAttachedToWindow starts it once the view is attached and visible.
     }
     protected void startAnim(){
 
         if(mAnimTimer == null){
-            mAnimTimer = new Timer();
+            final Timer timer = new Timer();
+            mAnimTimer = timer;
             // A delay of 0 fires the first tick at once, then every 1500 ms.
-            mAnimTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AnimatorSet animSet1 = new AnimatorSet();
-                            // Each keyframe list starts and ends at 1, so every circle returns to
-                            // full size and opacity at the end of a set.
-                            animSet1.playTogether(
-                                    ObjectAnimator.ofFloat(mCircle1View, View.ALPHA, 1f, 0.3f, 1f),
-                                    ObjectAnimator.ofFloat(mCircle1View, View.SCALE_X, 1f, 0.6f, 1f),
-                                    ObjectAnimator.ofFloat(mCircle1View, View.SCALE_Y, 1f, 0.6f, 1f));
-                            animSet1.setInterpolator(new DecelerateInterpolator());
+                            // A tick posted just before stopAnim, or by a timer that has since
+                            // been replaced, must not pulse the circles again.
+                            if(timer != mAnimTimer){
+                                return;
+                            }
                             // Circle 1 runs 0–900 ms, circle 2 runs 250–1150 ms and circle 3 runs
                             // 500–1400 ms. That leaves 100 ms idle before the next tick, so one
                             // tick's animations do not overlap the next tick's.
-                            animSet1.setDuration(900);
-                            animSet1.start();
-
-                            AnimatorSet animSet2 = new AnimatorSet();
-                            animSet2.playTogether(
-                                    ObjectAnimator.ofFloat(mCircle2View, View.ALPHA, 1f, 0.3f, 1f),
-                                    ObjectAnimator.ofFloat(mCircle2View, View.SCALE_X, 1f, 0.6f, 1f),
-                                    ObjectAnimator.ofFloat(mCircle2View, View.SCALE_Y, 1f, 0.6f, 1f));
-                            animSet2.setInterpolator(new DecelerateInterpolator());
-                            animSet2.setStartDelay(250);
-                            animSet2.setDuration(900);
-                            animSet2.start();
-
-                            AnimatorSet animSet3 = new AnimatorSet();
-                            animSet3.playTogether(
-                                    ObjectAnimator.ofFloat(mCircle3View, View.ALPHA, 1f, 0.3f, 1f),
-                                    ObjectAnimator.ofFloat(mCircle3View, View.SCALE_X, 1f, 0.6f, 1f),
-                                    ObjectAnimator.ofFloat(mCircle3View, View.SCALE_Y, 1f, 0.6f, 1f));
-                            animSet3.setInterpolator(new DecelerateInterpolator());
-                            animSet3.setStartDelay(500);
-                            animSet3.setDuration(900);
-                            animSet3.start();
+                            mCircle1Anim = startPulse(mCircle1View, 0);
+                            mCircle2Anim = startPulse(mCircle2View, 250);
+                            mCircle3Anim = startPulse(mCircle3View, 500);
                         }
                     });
                 }
             }, 0, 1500);
         }
     }
+
+    /**
+     * Starts one 900 ms pulse on the given circle after startDelay ms and returns it so that
+     * stopAnim can cancel it.
+     */
+    protected AnimatorSet startPulse(View circle, long startDelay){
+        AnimatorSet animSet = new AnimatorSet();
+        // Each keyframe list starts and ends at 1, so the circle returns to full size and
+        // opacity at the end of the set.
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(circle, View.ALPHA, 1f, 0.3f, 1f),
+                ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 0.6f, 1f),
+                ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 0.6f, 1f));
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setStartDelay(startDelay);
+        animSet.setDuration(900);
+        animSet.start();
+        return animSet;
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after a detach. The null guard in startAnim stops a second Timer from
-        // being created.
-        startAnim();
+        mAttached = true;
+        // Starts the loop, also after a detach, but only if the view is shown. The null guard in
+        // startAnim stops a second Timer from being created.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent stops the loop too.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // 移出窗口(界面关闭)时停止定时器, 重新加入时再启动
         stopAnim();
         super.onDetachedFromWindow();
@@ -152,11 +175,45 @@
 
     protected void stopAnim(){
         if(mAnimTimer != null){
-            // Stops future ticks only. A Runnable already posted to mHandler still runs once.
+            // Stops future ticks. A Runnable already posted to mHandler still runs, but finds
+            // its timer no longer in mAnimTimer and does nothing.
             mAnimTimer.cancel();
             // A cancelled Timer cannot schedule again, so clearing the field lets startAnim build
             // a fresh one.
             mAnimTimer = null;
         }
+        // Cut short any pulse still running or waiting on its start delay, and put every circle
+        // back at full size and opacity so a stopped view never shows a half-faded circle.
+        resetPulse(mCircle1Anim, mCircle1View);
+        resetPulse(mCircle2Anim, mCircle2View);
+        resetPulse(mCircle3Anim, mCircle3View);
+        mCircle1Anim = null;
+        mCircle2Anim = null;
+        mCircle3Anim = null;
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown and in a visible window, and stops it
+     * otherwise. Visibility callbacks can arrive from the superclass constructor before init has
+     * run, so nothing happens until mHandler exists.
+     */
+    protected void updateAnimState(){
+        if(mHandler == null){
+            return;
+        }
+        if(mAttached && isShown() && getWindowVisibility() == View.VISIBLE){
+            startAnim();
+        }else{
+            stopAnim();
+        }
+    }
+
+    private void resetPulse(AnimatorSet anim, View circle){
+        if(anim != null){
+            anim.cancel();
+        }
+        circle.setAlpha(1f);
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
     }
 }
